Progress on a file transfer often does not match what is really happening. A report reaches the file only when it is more than ten points ahead, so a large file on a slow link looks frozen for minutes. When a transfer starts over, the old higher figure stays on screen. If the service gives no total, the size we already knew is overwritten. Progress should move at least about once a second while bytes flow, follow a restart downwards, keep a known size, and stay still once the transfer is stopped or has succeeded.

The rule that decides whether a progress report reaches the file is a single condition in processProgress: the new percentage must be more than 10 points above the stored one, or the file must have no recorded bytes yet. Everything else is dropped. That keeps the number of onProgress calls low, but it knows nothing about time, about which attempt a report belongs to, or about whether the transfer is still wanted.

The time gap is the most visible fault. Take a file of 1,000,000,000 bytes with stored progress 0.3, so now is 30. A report with len 350,000,000 gives newLen 35, a gap of 5, and it is skipped. Nothing passes until len is beyond 400,000,000. At one megabyte per second that is about a hundred seconds in which the user sees no movement at all, although the service is calling back all the while.

The second fault is that the comparison only looks upwards. Suppose a file of size 1000 has stored progress 0.8 from a failed attempt and the transfer begins again. A report with len 50 gives 5 minus 80, which is -75, so it is skipped, and so is every later one until len is above 900. The bar stands at 80 while the bytes are sent a second time. The zero-bytes clause helps only if something has cleared the count between the attempts, and nothing in the failure callbacks here does so directly.

The third fault is in what gets stored. The code works out max2 carefully, falling back to the service's max only when the file size is unknown, and then writes max as the file size regardless. With size 1000, no bytes recorded, len 450 and max -1, the report passes and the size becomes -1. Later onSuccess reads the size, finds it is not positive, and leaves the count at 450 instead of setting it to the full size.

I considered simply lowering the threshold from 10 to 1. It would not solve the problem: one point of that large file is still ten megabytes, and a small file that finishes in a blink would trigger up to a hundred updates for no benefit. Step size and elapsed time are separate questions, so I keep the 10-point rule as it is and add a time rule beside it. A report also passes when at least 1000 milliseconds have gone by since the last one that passed and the count has grown since then.

The time rule needs memory that the file object does not offer here, so I put it in a small private nested class, ReportPace, held in one field. It remembers the file it follows, the latest count seen, the count and time of the last applied report, and whether the run has succeeded. Loose fields on the abstract class would work too, but the rules for resetting them belong together, and the subclasses should not be able to touch them halfway.

A new run is recognised in two ways: the file is a different object from the one being followed, or len is lower than the last count seen. Both failure callbacks also clear the followed file, so the next report after a failure opens a run whatever its count is. The first report of a run is always applied. With the stored 0.8 and len 50 from above, the file now gets 50 bytes and the display falls to the true figure at once. I clear the state before calling file.onFail, in case that call starts a retry straight away.

One consequence is deliberate: the first report seen by a fresh transmit object passes even if it is only a few points from the stored progress. For the size 1000 example with stored 0.3, len 350 is skipped today; as the opening report of a run it is applied, and in the middle of a run it waits until the second has passed. For a resumed download this shows where the transfer really stands. It does assume that len counts the part already fetched; the download subclass overrides processProgress and calls the parent method, so it may adjust the figure there, and that still has to be checked.

Success needs its own state. After onSuccess the file holds the full count, and a straggling report would normally have failed the 10-point test because its gap is negative. With a time rule it could slip through and pull a finished bar back to 98. So success marks the run as finished, and later reports are ignored unless the count drops below what was last seen, which means the same object is transferring again. If success arrives with no earlier progress at all, the file is adopted at that moment, so a straggler is still ignored. A straggler that arrives out of order with a lower count would be taken for a restart; I accept that, since callbacks for one transfer probably arrive in order.

For a stopped transfer, isCancelled already hands the file's force-stop flag to the service, but the service probably asks only now and then, and reports in between still move the file. I check the same flag at the top of the progress work and return. This cannot silence a healthy transfer, because one that runs with the flag set is being told to cancel anyway.

For the size, I store max only when it is positive. When the service does supply a total, the stored value is the same as today, including the case where it differs from the size we had. When it does not, the known size survives. In the example with max -1 the size stays 1000, and onSuccess can then set the count to 1000. The denominator logic is untouched, and the early return when neither figure is positive stays, placed before any of the new state changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or the network, and then the elapsed time would be negative and the bar would freeze again, which is the very thing I want to remove. SystemClock is part of the platform, so it costs one import.

Compatibility looks safe. The signature of processProgress stays the same, so the download subclass's override and its super call still compile, and the upload subclass inherits the new behaviour. What callers will notice is more frequent onProgress calls on long transfers, roughly one extra per second at most while the count rises, and a figure that may go down when a transfer starts over. I add no locking: the existing code has none around file, and the callbacks of one transfer probably come from one thread.

A test should drive processProgress with a controllable clock and a file stub. It should pin down that a 5-point gap is held back before 1000 milliseconds and applied at 1000, that an unchanged count is not applied again however long it waits, that a lower count is applied immediately, that the next report after onFail passes, that a later report after onSuccess does not, that a force-stopped file is left alone, and that a max of -1 keeps a size of 1000. The 15-point case from the comment, 450 against a stored 0.3, should still pass without any wait.

@@ -2,12 +2,14 @@
  * Runs one file transfer for a message. A subclass's doRequest sets file and message, then passes
  * the two listeners below to the content service, and the service's callbacks come back here. On
  * success the full byte count is recorded and the subclass's processSuccess takes over. Progress
- * reports are thinned out before they reach the file, and failures and exceptions go to
+ * reports are thinned out by step and by time before they reach the file, and those of a stopped
+ * or finished transfer are dropped. Failures and exceptions go to
  * file.onFail. When the service asks for a session refresh, a fresh session is fetched from the
  * server for the group id resolved through the message's conversation.
  */
 package nd.sdp.android.im.core.im.httpCom.com;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.contentService.ContentServiceExceptionListener;
@@ -35,11 +37,17 @@
 	protected SDPFileImpl file;
 	protected SDPMessageImpl message;
 
+	/**
+	 * Decides together with processProgress which progress reports reach the file.
+	 */
+	private final ReportPace pace = new ReportPace();
+
 	protected ContentServiceExceptionListener exceptionListener = new ContentServiceExceptionListener() {
 		@Override
 		public void onException(String src, String desc, boolean flag,
 				Exception e) {
 			if(file != null){
+				pace.reset();
 				file.onFail(e);
 			}
 		}
@@ -49,6 +57,8 @@
 		@Override
 		public void onSuccess(String src, String desc, String md5) {
 			if (file != null) {
+				// From here on a late progress report must not pull the file back.
+				pace.finish(file);
 				// Marks the transfer as complete by setting the transmitted bytes to the full
 				// size; when the size is zero or negative the earlier count is left as it is.
 				long len = file.getFilesize();
@@ -68,6 +78,7 @@
 		@Override
 		public void onFail(String src, String desc, int errorCode) {
 			if(file != null){
+				pace.reset();
 				file.onFail(new Exception(desc));
 			}
 		}
@@ -114,12 +125,19 @@
 	protected abstract void processSuccess(String desc, String md5);
 
 	/**
-	 * The denominator is the file size, or the service's max when the size is unknown. Example:
-	 * size 1000 and stored progress 0.3 give now 30; len 450 gives 45, a gap of 15 over 10, so it
-	 * is applied; len 350 gives a gap of 5 and is skipped, unless no bytes have been recorded yet.
+	 * The denominator is the file size, or the service's max when the size is unknown. A report is
+	 * applied when it opens a run, when it is more than 10 points ahead of the stored progress,
+	 * when no bytes have been recorded yet, or when the last applied report is a second old and
+	 * the count has grown since. Example: size 1000 and stored progress 0.3 give now 30; len 450
+	 * gives 45, a gap of 15 over 10, so it is applied at once; len 350 gives a gap of 5 and, in
+	 * the middle of a run, waits for that second to pass. Reports of a stopped or finished
+	 * transfer are ignored.
 	 */
 	protected void processProgress(long len, long max){
 		if (file != null) {
+			if (file.isForceStop()) {
+				return;
+			}
 			double now = file.getTransmitProgress() * 100;
 			double max2 = file.getFilesize();
 			if (max2 <= 0 && max > 0) {
@@ -129,11 +147,19 @@
 				return;
 			}
 			final double newLen = (len / max2) * 100;
-			if (newLen - now > 10 || file.getTransmitBytes() == 0) {
+			final boolean newRun = pace.follow(file, len);
+			if (pace.isFinished()) {
+				return;
+			}
+			if (newRun || newLen - now > 10 || file.getTransmitBytes() == 0
+					|| pace.isOverdue(len)) {
 				Log.e("HYK", "newProgress - curProgress = " + (newLen - now));
-				// Stores the service's max, not max2, as the file size.
-				file.setFilesize(max);
+				// The service's max wins over the known size, but only when it is a real total.
+				if (max > 0) {
+					file.setFilesize(max);
+				}
 				file.setTransmitBytes(len);
+				pace.applied(len);
 				file.onProgress();
 			}
 		}
@@ -167,4 +193,63 @@
 		return null;
 	}
 
+	/**
+	 * Remembers how far the current run has come and when the file last heard of it. A run is one
+	 * pass over the bytes of one file; it ends with a failure, or when the count starts over.
+	 */
+	private static class ReportPace {
+		/** The longest time, in milliseconds, that growing progress is held back. */
+		private static final long MAX_SILENCE = 1000;
+
+		private SDPFileImpl followedFile;
+		private long seenBytes;
+		private long appliedBytes;
+		private long appliedAt;
+		private boolean finished;
+
+		/**
+		 * Takes note of a report and returns true when it opens a new run.
+		 */
+		boolean follow(SDPFileImpl current, long len) {
+			boolean newRun = current != followedFile || len < seenBytes;
+			if (newRun) {
+				followedFile = current;
+				finished = false;
+			}
+			seenBytes = len;
+			return newRun;
+		}
+
+		boolean isOverdue(long len) {
+			return len > appliedBytes
+					&& SystemClock.elapsedRealtime() - appliedAt >= MAX_SILENCE;
+		}
+
+		void applied(long len) {
+			appliedBytes = len;
+			appliedAt = SystemClock.elapsedRealtime();
+		}
+
+		void finish(SDPFileImpl current) {
+			if (current != followedFile) {
+				// Success without any progress before it.
+				followedFile = current;
+				seenBytes = 0;
+			}
+			finished = true;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Forgets the run, so that the next report opens a new one whatever its count is.
+		 */
+		void reset() {
+			followedFile = null;
+			finished = false;
+		}
+	}
+
 }
